Tests can put the car at one position or at a town's station, but nothing moves the car along the way between two towns of the test map. A test of guidance along a route has to work out the town coordinates and the intermediate positions itself. A helper is wanted that drives the car from one named town to another in a given number of steps. Each position should be delivered as a single drive is, and the last one should be exactly the destination.

Today `town` reads the test map line by line and splits each line on the bar. For the first town record whose fourth field matches the name, it builds a `Station` from fields 4 and 5. `driveTo` pushes one GPS fix to the kernel's GPS service, runs a kernel update and idles the main looper. These are the two halves of a drive between towns. However, the coordinates `town` parses are only reachable wrapped in a `Station` and a `Position`, and the file never reads those back. A test that wants the car to move from the start of a `navigate` call towards its target cannot get the plain latitude and longitude without parsing the map a second time.

I want to split the record lookup out of `town` into a private `townRecord` that returns the matching fields, or throws the same "no town" AssertionError as now. `town` then builds its station from that record exactly as it does today, so `navigate` and every other caller of `town` behaves the same. A new public `driveAlong(from, to, steps)` looks up both records and calls `driveTo` for each position, from `from` to `to` inclusive. That makes steps + 1 positions, each with its own kernel update and idle. Reusing `driveTo` keeps the fix (a GeoPosition, fix 1) identical to what tests already push one by one. I prefer this to going through `gpsLocation`, because that one runs through the Android location listener and needs a speed and bearing that a straight interpolation would have to invent.

The interpolation is linear in degrees. Over the distances between the map's towns that is close enough for guidance tests, and it avoids any geodesy that the file does not otherwise need. A computed `lat0 + (lat1 - lat0) * 1.0` can differ from `lat1` in the last bit. So the final step uses the destination's parsed values directly, and a test can compare the car's end position with the target town exactly. A `steps` of 0 or below would skip the start and push only the destination, so it throws IllegalArgumentException with the value in the message.

For example, suppose the records put the first town at 49.0 / 8.4 and the second at 49.4 / 8.8. With steps 4, the car is pushed to 49.0/8.4, 49.1/8.5, 49.2/8.6, 49.3/8.7 and finally exactly 49.4/8.8, with five kernel updates. With steps 1, it is pushed to the start and then to the destination, two updates. Today neither is possible without copying the parsing out of `town`. A town name that is not in the map fails in `townRecord` with "no town " and the name, as `town` already does.

A test should pin down that the last delivered position is the destination, and that a navigation started with `navigate("Mannheim", "Heidelberg")` sees the car progress along the way. The comment in `town` about fields 4 and 5 moves with the parsing so that it stays true. The comment about the && short-circuit moves into `townRecord`, where the condition now lives.

@@ -398,16 +398,22 @@
 
 	/** A station at a town of the test map (its first town record of that name). */
 	public static com.garteren.navigation.segin.Station town(String name) throws Exception {
+		String[] r = townRecord(name);
+		// Fields 4 and 5 are parsed into the two GeoPosition arguments, in the order in which
+		// driveTo passes latitude and longitude.
+		return new com.garteren.navigation.segin.Station(name,
+				new com.garteren.navigation.sdk.GeoPosition(Double.parseDouble(r[4]), Double.parseDouble(r[5])).toPosition());
+	}
+
+	/** The fields of the first town record of that name in the test map. */
+	private static String[] townRecord(String name) throws Exception {
 		// Reads the whole file again on each call; the first matching record wins.
 		for (String line : Files.readAllLines(TEST_MAP.toPath())) {
 			// split takes a regular expression, so the bar is escaped.
 			String[] r = line.split("\\|");
 			// The && stops at r[0] for other records, so only town records need all six fields.
-			// Fields 4 and 5 are parsed into the two GeoPosition arguments, in the order in which
-			// driveTo passes latitude and longitude.
 			if (r[0].equals("town") && r[3].equals(name)) {
-				return new com.garteren.navigation.segin.Station(name,
-						new com.garteren.navigation.sdk.GeoPosition(Double.parseDouble(r[4]), Double.parseDouble(r[5])).toPosition());
+				return r;
 			}
 		}
 		throw new AssertionError("no town " + name);
@@ -449,6 +455,27 @@
 		Kernel.getInstance().getGPSService().pushGPSData(gps);
 		Kernel.getInstance().update();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The car driven in a straight line from one town of the test map to another: steps + 1
+	 * positions from the first town to the second, both included, each delivered as driveTo does.
+	 */
+	public static void driveAlong(String from, String to, int steps) throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		String[] a = townRecord(from);
+		String[] b = townRecord(to);
+		double lat0 = Double.parseDouble(a[4]), lon0 = Double.parseDouble(a[5]);
+		double lat1 = Double.parseDouble(b[4]), lon1 = Double.parseDouble(b[5]);
+		for (int i = 0; i < steps; i++) {
+			// Linear in degrees, which is close enough over the distances between the map's towns.
+			double f = (double) i / steps;
+			driveTo(lat0 + (lat1 - lat0) * f, lon0 + (lon1 - lon0) * f);
+		}
+		// The last position is the destination's own values, free of rounding.
+		driveTo(lat1, lon1);
 	}
 
 	// --- map screen ---
